When a human task goes wrong during orchestration, the message does not say which task it was. A SOAP fault gives only "Ws Error:" and a full XML dump, so the reader has to dig out the code and reason. An unsupported role is reported by node type alone, and the missing-sender warning names nothing. All three should identify the task, its id and the process instance. The fault message should also state the fault code, reason and called address before the XML, for SOAP 1.1 and 1.2. When the task fails or completes must not change.

The place where a human task meets the outside world is the call to sendSoapRequest, and there are three ways this method itself reports that the task did not go as planned. The response is a SOAP fault, there is no sender, or the role does not contain "human_task". Each has its own message, and none of them tells the reader which task was running. That is the gap I want to close.

The fault case is the most visible. Today the exception text is "Ws Error:" followed by a line break and the pretty-printed response. Everything the service said is in there, but the useful part, the code and the reason, sits somewhere inside an envelope that may carry headers and a long detail section. The task name, the process instance and the address that was called are absent unless the service happens to echo them.

The other two are shorter but just as anonymous. The warning is the fixed text "Impossible to find sender!!!", identical for every task in every process. The role branch appends jaxbNode.getType() only, although the condition that failed is about jaxbNode.getRole(). A reader sees a type and has to guess why the branch was taken. The comment above the condition even points out that mismatch, so it has to change along with the message.

I compute one label for the task, before anything can fail in these three ways, and use it in all of them. It reads the name, the id and the process instance from the monitoring context instead of collecting them a second time. Those keys are probably what the monitoring side receives with the request, so an error text and a monitoring record can be matched by the same values. I take the label right after the context is complete and before it is handed to the sender, so nothing the sender might do to the map can alter it.

For the fault I need a small reader over the response document. Standard DOM calls are enough, and Document is already in use here. SOAP 1.1 puts faultcode and faultstring directly under Fault, without a namespace. SOAP 1.2 nests them as Code with Value, and Reason with Text. I try the 1.1 names first and fall back to the 1.2 paths for whichever of the two is still unknown, so one method serves both versions without first having to decide which one arrived.

I considered searching the whole document for those names with getElementsByTagNameNS, which would be shorter. It is wrong for SOAP 1.2: a detail section may well contain its own Value or Text element, and a fault without a Reason would then pick up an unrelated one. So only Fault itself is found by a document-wide search, and below it I walk direct children step by step along a given path. If any step is missing, the text is simply unknown.

Another option is a dedicated exception class with getters for the code and the reason. I decide against it. The method throws a plain Exception for faults and for unsupported roles, and what is missing is information for a person reading the failure. A new type would be a second contract to maintain with no known consumer. The summary goes into the message, and the type stays Exception.

The existing text is worth keeping as a frame. The fault message still starts with "Ws Error:" and a line break, and it still ends with the complete pretty-printed response. The summary line goes between the two. The role message keeps its present wording up to and including the type and continues with the role and the label. The warning keeps its opening words as well. Anything that matches on those beginnings goes on working.

Take a SOAP 1.1 fault with faultcode soapenv:Server and faultstring "No actor available", for a task named Approve order with id n12 in process instance p7. Under the present lines the message is "Ws Error:", a line break and the XML. Under the new ones the second line reads "SOAP fault soapenv:Server: No actor available for task 'Approve order' (id n12, process instance p7), endpoint address" followed by the address, and the same XML starts on the line after it. A SOAP 1.2 fault carrying the same two texts in Code/Value and Reason/Text gives the same second line.

For the role branch, take a node of type Script with role script_task, named Compute total, id n20, in the same instance. At present the text is "This kind of function is not implemented for now: Script". Afterwards it is "This kind of function is not implemented for now: Script (role script_task) for task 'Compute total' (id n20, process instance p7)". The cause, the role, is now in the message next to the type.

Some faults are incomplete. If only the reason is present, the summary is "SOAP fault" with a colon and the reason. If only the code is present, it stops after the code. If neither can be read, or no Fault element is found by local name, which could happen with a document parsed without namespace support, the summary is just "SOAP fault" and the XML below still has the whole story. Reasons that span several lines are collapsed to single spaces so that the summary stays on one line, and with several SOAP 1.2 Text elements the first one is taken.

The address in the message comes from functionGen.getEndpointAddress(), the same call that supplies the address for the request. I ask the generator again in the fault branch only, so the successful path makes no additional call on it. I expect this to be a plain accessor, which is worth checking in the generator. Exceptions thrown by sendSoapRequest itself are left to propagate exactly as they do now, because wrapping them would change their type for whoever handles them.

When the task fails does not move. The fault check still uses SOAPHandler.isSoapFault, the role condition is the same, and without a sender the method still only warns and returns. HumanTaskBehaviour keeps a single instance of this class in a field and calls init and onExecute on it, so I keep the new helpers free of state: the label and the fault texts live in local variables and nothing is remembered between executions. The description at the top of the file should mention what the messages now contain.

A test should use a stub sender and pin down the second line of the message for a 1.1 and a 1.2 fault, along with the unchanged start and the XML at the end. One case should be a 1.2 fault with no Reason but with a Text element inside the detail, to show that the detail is not mistaken for the reason. Two more should cover the unsupported role, checking that type, role and label all appear, and the missing sender, checking that the warning names the task and that no exception is thrown.

@@ -5,7 +5,8 @@
  * encrypted SOAP header and lets HumanFunctionGenerator build the request, endpoint address and
  * SOAP action. It sends these through the sender found in the execution context. A SOAP fault or a
  * role without "human_task" ends the task with an exception, while a missing sender only logs a
- * warning.
+ * warning. All three messages name the task, its id and the process instance; the fault message
+ * also sums up the fault code, the reason and the called address ahead of the full XML.
  */
 package fr.belmerix.gind.workflow.engine.proc.behaviours.orchestrate;
 
@@ -33,6 +34,8 @@
 
 import org.json.JSONArray;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class OrchestrateHumanTaskBehaviour extends AbstractSimpleBehaviour {
 
@@ -56,6 +59,15 @@
 				.findProperty("name", ((GJaxbNode) getNode().getModel()).getProperty()).getValue());
 
 		invokeWS(execution);
+	}
+
+	/**
+	 * Names the task for error messages. The values are those of the monitoring context, so that a
+	 * message can be matched with the monitoring data of the same task.
+	 */
+	private String describeTask(Map<String, Object> monitoringContext) {
+		return "task '" + monitoringContext.get("taskName") + "' (id " + monitoringContext.get("taskId")
+				+ ", process instance " + monitoringContext.get("processInstanceId") + ")";
 	}
 
 	private void invokeWS(Execution execution) throws Exception {
@@ -82,6 +94,9 @@
 		// invocation.
 		monitoringContext.put("map", new HashMap<>());
 
+		// Taken before the context is handed to the sender; every failure below uses it.
+		String taskLabel = describeTask(monitoringContext);
+
 		String invokedFunctionString = null;
 		JSONArray array = null;
 
@@ -102,7 +117,7 @@
 		// We try to calculate the WS request
 		AbstractFunctionGenerator functionGen = null;
 		// Only roles containing "human_task" are handled; any other role throws, and that message
-		// reports the node type, not the role.
+		// reports the node type, the role and the task.
 		if (jaxbNode.getRole().contains("human_task")) {
 			functionGen = new HumanFunctionGenerator(execution, getNode(), currentUser);
 			// get() on the wrapper yields the SOAP sender that performs the call together with the
@@ -112,19 +127,68 @@
 				Document responseDOM = sender.get().sendSoapRequest(functionGen.getRequest(), functionGen.getEndpointAddress(),
 						functionGen.getSoapAction(), monitoringContext, null);
 
-				// A fault response aborts the task with an exception whose message carries the
-				// pretty-printed fault XML.
+				// A fault response aborts the task with an exception whose message carries a
+				// one-line summary followed by the pretty-printed fault XML.
 				if (SOAPHandler.isSoapFault(responseDOM)) {
-					throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+					throw new Exception("Ws Error:\n" + describeFault(responseDOM) + " for " + taskLabel
+							+ ", endpoint address " + functionGen.getEndpointAddress() + "\n"
+							+ XMLPrettyPrinter.print(responseDOM));
 				}
 			} else {
 				// Without a sender no request is sent, and the task still completes normally after
 				// this warning.
-				LOG.warning("Impossible to find sender!!!");
+				LOG.warning("Impossible to find sender!!! No request sent for " + taskLabel);
 			}
 		} else {
-			throw new Exception("This kind of function is not implemented for now: " + jaxbNode.getType());
+			throw new Exception("This kind of function is not implemented for now: " + jaxbNode.getType()
+					+ " (role " + jaxbNode.getRole() + ") for " + taskLabel);
 		}
 
 	}
+
+	/**
+	 * Sums up a SOAP fault on one line. A code or reason that cannot be read is left out.
+	 */
+	private String describeFault(Document responseDOM) {
+		Element fault = (Element) responseDOM.getElementsByTagNameNS("*", "Fault").item(0);
+		if (fault == null) {
+			return "SOAP fault";
+		}
+		// SOAP 1.1 names first, then the nested elements of SOAP 1.2.
+		String code = findFaultText(fault, "faultcode");
+		if (code == null) {
+			code = findFaultText(fault, "Code", "Value");
+		}
+		String reason = findFaultText(fault, "faultstring");
+		if (reason == null) {
+			reason = findFaultText(fault, "Reason", "Text");
+		}
+		return "SOAP fault" + (code != null ? " " + code : "") + (reason != null ? ": " + reason : "");
+	}
+
+	/**
+	 * Follows the path of local names down from the fault, through direct children only, so that
+	 * elements of the fault detail are never mistaken for the code or the reason.
+	 */
+	private String findFaultText(Element fault, String... path) {
+		Element current = fault;
+		for (String localName : path) {
+			current = findChild(current, localName);
+			if (current == null) {
+				return null;
+			}
+		}
+		String text = current.getTextContent().replaceAll("\\s+", " ").trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private Element findChild(Element parent, String localName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element && localName.equals(children.item(i).getLocalName())) {
+				return (Element) children.item(i);
+			}
+		}
+		return null;
+	}
 }
